Host checking in HostChecker never gives up. Every failed check moves its group to the next entry of the domain list and checks again, with no limit. Once a group has tried every entry, its index runs past the end of the list. A later success then reads `domains` out of range, and continued failures keep sending requests forever.

A second `checkHost` call made while checks are still running starts duplicate retry chains. These chains advance the same indices, so candidates get skipped.

Callers also have no way to know when switching has settled.

What is wanted:
- Each group stops after its last candidate and keeps its current host.
- Its position starts over on the next round.
- Only one round runs at a time; a call made during a round is ignored.
- Callers can ask, through an overload of `checkHost`, to be told when a round has finished.

Today `checkHost` reads the domain list from `DomainConfig` and, if it is non-empty, fires eight independent check chains, one per service group. Each chain calls `requestManager.checkHost` with its group's check constant, the list and its retry index. The index starts at -1, which stands for the base domain. In the callback, a JSON reply with a true "status" stores the candidate: the base domain at -1, otherwise `domains[index]`. Every other outcome does the same two things: a false status, a JSON parse failure, a request error or a timeout each increments the index and calls the same check method again.

Nothing bounds that loop. Take a list of length two where every pay check fails. The pay index goes -1, 0, 1, and then 2. At 2, `checkHostPay` still hands index 2 to `RequestManager.checkHost`, and that call probably indexes the list itself.

If the check somehow succeeds at that point, the success branch evaluates `domains[retryHostPayIndex]` with index 2 on a length-two array. That throws ArrayIndexOutOfBoundsException inside the callback. If the check keeps failing instead, the chain never stops: index 3, 4, 5 and so on, each one another network request. A group whose hosts are all unreachable therefore means either a crash or a request storm. Neither is acceptable for a background host check.

The second weakness is reentrancy. The field comment says explicitly that nothing resets the indices and that a later `checkHost` call continues from where the last one stopped. Suppose a caller invokes `checkHost` again while the first round's chains are still in flight. Two chains per group now increment the same private index. Each failure from either chain skips a candidate for both, and two success callbacks can write the same HOST_ field with different values.

The third gap is that a caller has no signal for when a round is over. Until then, `replaceHost` may still rewrite with the base domain.

I want the round to be a finite thing with a clear end. Each check method gets a guard at its top: if its index is at or past `domains.length`, the group has tried everything. The guard then does four things:
- logs that no candidate passed,
- leaves the HOST_ field exactly as it was,
- puts the index back to -1 so the next round starts again from the base domain,
- reports that this group is finished, and returns without issuing a request.

The valid range is -1 through `domains.length - 1`, so the comparison is `>=`. An index equal to the length is the first invalid one.

Putting the guard at the top of each check method, rather than at each increment site, is deliberate. Every failure path already ends by calling the check method again, so one guard per method covers the false status, the parse failure, the error and the timeout alike. The four failure paths do not need to change. The success branch also cannot see an out-of-range index any more, because a request is only issued while the index is valid.

For the end of the round I keep a count of groups still running, `pendingChecks`. The new `checkHost(RequestManager, OnHostCheckListener)` sets it to `GROUP_COUNT` before starting any chain. Each group calls `finishGroup` exactly once per round: either from its success branch right after storing the host, or from the exhaustion guard.

`finishGroup` decrements the count under the instance lock. When the count reaches zero, it takes the stored listener, clears it, and calls it outside the lock. That way a listener that immediately starts another round does not deadlock, and it finds `pendingChecks` already at zero. Setting the count before issuing any request matters: if a callback ever arrived on the calling thread during `checkHost`, it must not drive the count below zero.

A nonzero count also answers the reentrancy problem. While a round is running, a new call logs and returns false without touching indices or starting chains, and any listener it brought is not called. I considered queueing extra listeners instead. But the old method returned nothing and had no notion of a waiting caller, so refusing is the simplest rule that cannot corrupt the indices. The existing `checkHost(RequestManager)` keeps its signature and delegates with a null listener. Code that calls it as a statement keeps compiling and behaves as before, except that an overlapping call no longer starts duplicate chains.

With a null or empty list, the old code did nothing. The new overload still checks nothing, but it calls the listener at once and returns true. This way a caller waiting for the end of a round is never left hanging. The running-round test comes first, so an empty list during a running round still yields false.

One more edge case arises because indices survive between rounds. Suppose a group settled on entry 2 of a three-entry list, and the next round reads a one-entry list. Its index of 2 is then beyond the end. Without care, the guard would fire immediately, and that group would be skipped for the whole round.

So at the start of a round, under the lock, each index passes through a small `startIndex` helper. The helper keeps the index if it is below the new length and otherwise returns -1. In that example the group starts again at the base domain. A group whose index is still valid keeps continuing from where it stopped, as the comment on the fields promises. I update that comment to name the two cases where an index now goes back to -1.

Comments that become false need mending. The header comment says any non-true outcome "issues the check again". It now needs to say that this happens only until the list runs out, and to describe the round, the listener and the refusal of overlapping calls. In the manage check, the remark that every outcome except a true status "leads to another attempt" gets the same qualification. The other per-method comments only say "same flow", which stays true.

Index and host writes inside the callbacks are not synchronized, just as today. During a round each index is touched only by its own chain, and between rounds only by `checkHost` under the lock, so the new code adds no new sharing of them.

A test with a stub RequestManager should pin down several behaviours:
- Always-failing callbacks on a two-entry list make exactly three requests per group, at indices -1, 0 and 1, then stop. The HOST_ fields stay at the base domain, the listener fires once, and a following round requests index -1 again.
- Success at index 1 stores `domains[1]`.
- A second call during a held round returns false.
- A shrunken list restarts a stale index from -1.
- An empty list calls the listener immediately.

@@ -3,8 +3,11 @@
  * check. checkHost reads the candidate domain list from DomainConfig and starts eight independent
  * checks, one per HOST_ field, each with its own retry index. A check whose JSON reply has a true
  * "status" stores the host its index points at: the base domain at -1, otherwise domains[index].
- * Any other outcome bumps the index and issues the check again. replaceHost later rewrites request
- * URLs by swapping the base domain for whichever host the URL's group currently holds.
+ * Any other outcome bumps the index and issues the check again, until the index runs past the last
+ * entry: then the group stops, keeps the host it holds and resets its index to -1. A round ends
+ * once all eight groups have stopped or settled, and an optional listener is told about it; a new
+ * round is refused while one is still running. replaceHost later rewrites request URLs by swapping
+ * the base domain for whichever host the URL's group currently holds.
  */
 package com.lanvadex.msdk.api;
 
@@ -47,8 +50,9 @@
 
 	/**
 	 * Per-group candidate position: -1 stands for the base domain and 0 upward for entries of the
-	 * domain list. Each failed attempt adds one and nothing here resets them, so a later checkHost
-	 * call starts each group from where its last check stopped.
+	 * domain list. Each failed attempt adds one. An index goes back to -1 only when its group runs
+	 * past the last entry, or when a new round finds it beyond the end of a shorter list, so
+	 * otherwise a later checkHost call starts each group from where its last check stopped.
 	 */
 	private int retryHostManageIndex = -1;
 	private int retryHostUserIndex = -1;
@@ -60,27 +64,114 @@
 	private int retryHostUnionPayIndex = -1;
 
 	/**
+	 * Number of groups still checking in the current round; 0 means no round is running.
+	 */
+	private int pendingChecks = 0;
+
+	/**
+	 * Told when the current round ends; null when nobody asked.
+	 */
+	private OnHostCheckListener checkListener;
+
+	private static final int GROUP_COUNT = 8;
+
+	/**
+	 * Receives the end of a check round started through
+	 * {@link #checkHost(RequestManager, OnHostCheckListener)}. By then every HOST_ field holds the
+	 * host its group keeps until the next round.
+	 */
+	public interface OnHostCheckListener {
+		void onHostCheckFinished();
+	}
+
+	/**
 	 * 检查域名是否被劫持的从主机
 	 */
 	public void checkHost(RequestManager requestManager) {
+		checkHost(requestManager, null);
+	}
+
+	/**
+	 * Starts one check round like {@link #checkHost(RequestManager)} and tells {@code listener},
+	 * which may be null, once every group has either settled on a host or run out of candidates.
+	 * With a null or empty domain list nothing is checked and the listener is told at once.
+	 *
+	 * @return false, without checking anything or calling the listener, while an earlier round is
+	 * still running; true otherwise
+	 */
+	public boolean checkHost(RequestManager requestManager, OnHostCheckListener listener) {
 
 		// If the list is null or empty, no check runs and every host keeps its current value.
 		String[] domains = DomainConfig.INSTANCE.getDomains();
-
-		if (domains != null) {
-			if (domains.length > 0) {
-				// The eight checks share only the domain list and the RequestManager. Each reads
-				// and advances its own index and writes its own host, so one group's failures
-				// never move another group's host.
-				checkHostManage(requestManager, domains);
-				checkHostUser(requestManager, domains);
-				checkHostApi(requestManager, domains);
-				checkHostMessage(requestManager, domains);
-				checkHostPay(requestManager, domains);
-				checkHostWeixin(requestManager, domains);
-				checkHostUnionUser(requestManager, domains);
-				checkHostUnionPay(requestManager, domains);
-			}
+		boolean hasDomains = domains != null && domains.length > 0;
+
+		synchronized (this) {
+			if (pendingChecks > 0) {
+				// Overlapping chains would advance the same indices and skip candidates.
+				Log.w("gohsdk", "checkHost ignored: " + pendingChecks + " group check(s) still running");
+				return false;
+			}
+			if (hasDomains) {
+				// A shorter list than last time can leave an index past its end; such a group
+				// starts again from the base domain.
+				retryHostManageIndex = startIndex(retryHostManageIndex, domains);
+				retryHostUserIndex = startIndex(retryHostUserIndex, domains);
+				retryHostApiIndex = startIndex(retryHostApiIndex, domains);
+				retryHostMessageIndex = startIndex(retryHostMessageIndex, domains);
+				retryHostPayIndex = startIndex(retryHostPayIndex, domains);
+				retryHostWeixinIndex = startIndex(retryHostWeixinIndex, domains);
+				retryHostUnionUserIndex = startIndex(retryHostUnionUserIndex, domains);
+				retryHostUnionPayIndex = startIndex(retryHostUnionPayIndex, domains);
+				// Set before any request goes out, so no callback can finish the round early.
+				checkListener = listener;
+				pendingChecks = GROUP_COUNT;
+			}
+		}
+
+		if (!hasDomains) {
+			if (listener != null) {
+				listener.onHostCheckFinished();
+			}
+			return true;
+		}
+
+		// The eight checks share only the domain list and the RequestManager. Each reads
+		// and advances its own index and writes its own host, so one group's failures
+		// never move another group's host.
+		checkHostManage(requestManager, domains);
+		checkHostUser(requestManager, domains);
+		checkHostApi(requestManager, domains);
+		checkHostMessage(requestManager, domains);
+		checkHostPay(requestManager, domains);
+		checkHostWeixin(requestManager, domains);
+		checkHostUnionUser(requestManager, domains);
+		checkHostUnionPay(requestManager, domains);
+		return true;
+	}
+
+	/**
+	 * Keeps an index that still points into {@code domains}, otherwise starts over at -1.
+	 */
+	private static int startIndex(int index, String[] domains) {
+		return index < domains.length ? index : -1;
+	}
+
+	/**
+	 * Called exactly once per group and round, on success or when the group runs out of
+	 * candidates. The last call ends the round and tells the listener outside the lock.
+	 */
+	private void finishGroup() {
+		OnHostCheckListener listener;
+		synchronized (this) {
+			if (--pendingChecks > 0) {
+				return;
+			}
+			listener = checkListener;
+			checkListener = null;
+		}
+		Log.i("gohsdk", "host check round finished");
+		if (listener != null) {
+			listener.onHostCheckFinished();
 		}
 	}
 
@@ -129,6 +220,14 @@
 	 * 检查域名是否被劫持
 	 */
 	private void checkHostManage(final RequestManager requestManager, final String[] domains) {
+		// Past the last entry there is nothing left to try: the group keeps its current host, its
+		// index goes back to -1 for the next round, and the round is told this group is done.
+		if (retryHostManageIndex >= domains.length) {
+			Log.w("gohsdk", "HOST_MANAGE: no candidate passed, keeping " + HOST_MANAGE);
+			retryHostManageIndex = -1;
+			finishGroup();
+			return;
+		}
 		// Asks the RequestManager to run the manage-group check against the domain list with the
 		// current index. The outcome arrives only through the callback below, which decides
 		// whether to keep this candidate or move on.
@@ -146,6 +245,7 @@
 						// the very first attempt keeps the base domain.
 						HOST_MANAGE = retryHostManageIndex == -1 ? OutilString.BASE_DOMAIN : domains[retryHostManageIndex];
 						Log.i("gohsdk", "HOST_MANAGE[" + retryHostManageIndex + "] = " + HOST_MANAGE);
+						finishGroup();
 					} else {
 						// A negative status moves to the next candidate and sends the check again
 						// with the new index.
@@ -164,7 +264,7 @@
 			@Override
 			public void onRequestError(String errorMsg) {
 				// Request errors and timeouts also advance to the next candidate, so every outcome
-				// except a true status leads to another attempt.
+				// except a true status leads to another attempt until the candidates run out.
 				++retryHostManageIndex;
 				checkHostManage(requestManager, domains);
 			}
@@ -182,6 +282,12 @@
 	 * HOST_USER.
 	 */
 	private void checkHostUser(final RequestManager requestManager, final String[] domains) {
+		if (retryHostUserIndex >= domains.length) {
+			Log.w("gohsdk", "HOST_USER: no candidate passed, keeping " + HOST_USER);
+			retryHostUserIndex = -1;
+			finishGroup();
+			return;
+		}
 		requestManager.checkHost(OutilString.CHECK_HOST_USER_HIJACK, domains, retryHostUserIndex, new RequestCallBack() {
 			@Override
 			public void onRequestSuccess(String content) {
@@ -193,6 +299,7 @@
 						// the same domain list that was passed to the check.
 						HOST_USER = retryHostUserIndex == -1 ? OutilString.BASE_DOMAIN : domains[retryHostUserIndex];
 						Log.i("gohsdk", "HOST_USER[" + retryHostUserIndex + "] = " + HOST_USER);
+						finishGroup();
 					} else {
 						++retryHostUserIndex;
 						checkHostUser(requestManager, domains);
@@ -222,6 +329,12 @@
 	 * Same flow for the API group, using retryHostApiIndex and writing HOST_API.
 	 */
 	private void checkHostApi(final RequestManager requestManager, final String[] domains) {
+		if (retryHostApiIndex >= domains.length) {
+			Log.w("gohsdk", "HOST_API: no candidate passed, keeping " + HOST_API);
+			retryHostApiIndex = -1;
+			finishGroup();
+			return;
+		}
 		requestManager.checkHost(OutilString.CHECK_HOST_API_HIJACK, domains, retryHostApiIndex, new RequestCallBack() {
 			@Override
 			public void onRequestSuccess(String content) {
@@ -232,6 +345,7 @@
 					if (status) {
 						HOST_API = retryHostApiIndex == -1 ? OutilString.BASE_DOMAIN : domains[retryHostApiIndex];
 						Log.i("gohsdk", "HOST_API[" + retryHostApiIndex + "] = " + HOST_API);
+						finishGroup();
 					} else {
 						++retryHostApiIndex;
 						checkHostApi(requestManager, domains);
@@ -261,6 +375,12 @@
 	 * Same flow for the message group, using retryHostMessageIndex and writing HOST_MESSAGE.
 	 */
 	private void checkHostMessage(final RequestManager requestManager, final String[] domains) {
+		if (retryHostMessageIndex >= domains.length) {
+			Log.w("gohsdk", "HOST_MESSAGE: no candidate passed, keeping " + HOST_MESSAGE);
+			retryHostMessageIndex = -1;
+			finishGroup();
+			return;
+		}
 		requestManager.checkHost(OutilString.CHECK_HOST_MESSAGE_HIJACK, domains, retryHostMessageIndex, new RequestCallBack() {
 			@Override
 			public void onRequestSuccess(String content) {
@@ -270,6 +390,7 @@
 					if (status) {
 						HOST_MESSAGE = retryHostMessageIndex == -1 ? OutilString.BASE_DOMAIN : domains[retryHostMessageIndex];
 						Log.i("gohsdk", "HOST_MESSAGE[" + retryHostMessageIndex + "] = " + HOST_MESSAGE);
+						finishGroup();
 					} else {
 						++retryHostMessageIndex;
 						checkHostMessage(requestManager, domains);
@@ -299,6 +420,12 @@
 	 * Same flow for the pay group, using retryHostPayIndex and writing HOST_PAY.
 	 */
 	private void checkHostPay(final RequestManager requestManager, final String[] domains) {
+		if (retryHostPayIndex >= domains.length) {
+			Log.w("gohsdk", "HOST_PAY: no candidate passed, keeping " + HOST_PAY);
+			retryHostPayIndex = -1;
+			finishGroup();
+			return;
+		}
 		requestManager.checkHost(OutilString.CHECK_HOST_PAY_HIJACK, domains, retryHostPayIndex, new RequestCallBack() {
 			@Override
 			public void onRequestSuccess(String content) {
@@ -308,6 +435,7 @@
 					if (status) {
 						HOST_PAY = retryHostPayIndex == -1 ? OutilString.BASE_DOMAIN : domains[retryHostPayIndex];
 						Log.i("gohsdk", "HOST_PAY[" + retryHostPayIndex + "] = " + HOST_PAY);
+						finishGroup();
 					} else {
 						++retryHostPayIndex;
 						checkHostPay(requestManager, domains);
@@ -338,6 +466,12 @@
 	 * Same flow for HOST_WEIXIN, driven by retryHostWeixinIndex.
 	 */
 	private void checkHostWeixin(final RequestManager requestManager, final String[] domains) {
+		if (retryHostWeixinIndex >= domains.length) {
+			Log.w("gohsdk", "HOST_WEIXIN: no candidate passed, keeping " + HOST_WEIXIN);
+			retryHostWeixinIndex = -1;
+			finishGroup();
+			return;
+		}
 		requestManager.checkHost(OutilString.CHECK_HOST_WEIXIN_HIJACK, domains, retryHostWeixinIndex, new RequestCallBack() {
 			@Override
 			public void onRequestSuccess(String content) {
@@ -347,6 +481,7 @@
 					if (status) {
 						HOST_WEIXIN = retryHostWeixinIndex == -1 ? OutilString.BASE_DOMAIN : domains[retryHostWeixinIndex];
 						Log.i("gohsdk", "HOST_WEIXIN[" + retryHostWeixinIndex + "] = " + HOST_WEIXIN);
+						finishGroup();
 					} else {
 						++retryHostWeixinIndex;
 						checkHostWeixin(requestManager, domains);
@@ -376,6 +511,12 @@
 	 * Same flow for HOST_UNION_USER, driven by retryHostUnionUserIndex.
 	 */
 	private void checkHostUnionUser(final RequestManager requestManager, final String[] domains) {
+		if (retryHostUnionUserIndex >= domains.length) {
+			Log.w("gohsdk", "HOST_UNION_USER: no candidate passed, keeping " + HOST_UNION_USER);
+			retryHostUnionUserIndex = -1;
+			finishGroup();
+			return;
+		}
 		requestManager.checkHost(OutilString.CHECK_HOST_UNION_USER_HIJACK, domains, retryHostUnionUserIndex, new RequestCallBack() {
 			@Override
 			public void onRequestSuccess(String content) {
@@ -385,6 +526,7 @@
 					if (status) {
 						HOST_UNION_USER = retryHostUnionUserIndex == -1 ? OutilString.BASE_DOMAIN : domains[retryHostUnionUserIndex];
 						Log.i("gohsdk", "HOST_UNION_USER[" + retryHostUnionUserIndex + "] = " + HOST_UNION_USER);
+						finishGroup();
 					} else {
 						++retryHostUnionUserIndex;
 						checkHostUnionUser(requestManager, domains);
@@ -414,6 +556,12 @@
 	 * Same flow for HOST_UNION_PAY, driven by retryHostUnionPayIndex.
 	 */
 	private void checkHostUnionPay(final RequestManager requestManager, final String[] domains) {
+		if (retryHostUnionPayIndex >= domains.length) {
+			Log.w("gohsdk", "HOST_UNION_PAY: no candidate passed, keeping " + HOST_UNION_PAY);
+			retryHostUnionPayIndex = -1;
+			finishGroup();
+			return;
+		}
 		requestManager.checkHost(OutilString.CHECK_HOST_UNION_PAY_HIJACK, domains, retryHostUnionPayIndex, new RequestCallBack() {
 			@Override
 			public void onRequestSuccess(String content) {
@@ -423,6 +571,7 @@
 					if (status) {
 						HOST_UNION_PAY = retryHostUnionPayIndex == -1 ? OutilString.BASE_DOMAIN : domains[retryHostUnionPayIndex];
 						Log.i("gohsdk", "HOST_UNION_PAY[" + retryHostUnionPayIndex + "] = " + HOST_UNION_PAY);
+						finishGroup();
 					} else {
 						// Each retry passes the incremented index to RequestManager.checkHost
 						// through the repeated call.
